Every branch of SwitchFunction2 casts its input and target to fixed types, but nothing says what those types are. A caller cannot check a pairing before apply runs, and a wrong input fails deep inside the branch with a bare ClassCastException that does not name the case id. This matters because instances are passed into promise chains and only run later. Callers should be able to ask, for any case id, which input and target types it expects, and check an instance's target and a given input against them. When apply gets an unsuitable input, its error should name the case id, the expected type and the actual type.

Today the class is a dispatcher keyed on caseId. Each branch starts by casting input, and usually target, to whatever that branch works on. Branches 0 to 2 want an SqlTransaction2. Branches 3 to 7, 14 and 15 want a FrozenSet. Branches 8, 12 and 18 want a Set, and 9, 13 and the default want a FrozenList. Branches 10 and 19 want Void, 11 wants Optional2, 16 wants TaskActions and 17 wants a List. The header comment already admits the weakness: a mismatched pairing only shows up as a ClassCastException when apply runs. Because instances are handed to then and thenWithScope and run later inside a transaction, that failure lands far from the line that built the wrong pairing. Its message names two class names and nothing about which of the twenty-odd branches was meant.

What I want is a small, self-describing layer. A static lookup gives the expected input type for any case id, and a second one gives the expected target type. Two instance methods apply these to the instance's own caseId, a third checks the instance's target, and a fourth answers whether a given input would pass. Callers can then check a pairing when they build a chain, not when the chain fires. Inside apply, I check the input once before the switch and throw a ClassCastException whose message names the case id, the expected type and the actual class.

The lookups are written as switches that mirror apply's case labels, with grouped labels where branches share a type. The default of the input lookup returns FrozenList.class, because the default branch casts to FrozenList. This keeps the existing rule that any id outside 0 to 19 behaves like the default. The program builds an instance with id 20 for a ledger database, and that id must keep reaching the default branch. With this lookup, id 20 simply reports FrozenList and TaskRecurrenceDatabase.

The one subtle type is Void. No Void instance can exist, so Void.class.isInstance is false for every object. The only value branches 10 and 19 can ever receive without failing is null. For that reason null must pass the check for every case id. A cast of null always succeeds in Java, so treating null as acceptable matches what apply does today. Null inputs for branches like 18 still reach the branch and fail there exactly as before, with the NullPointerException from keys.isEmpty(). I am not turning this into a null guard.

I check only the input inside apply, not the target. Checking the target at the top of apply would change behaviour in at least one place. Branch 11 never casts its target when the row is absent, so today it returns null whatever the target is. An up-front target check would make that path throw. I also do not check the target in the constructor. Some callers reuse one local for several case ids, for example a variable named state passed to ids 3, 14 and 15, and I have not confirmed that every such object really satisfies every type the lookup lists. Constructor validation could break construction that works today. So the target side is offered as a query only, and apply still fails on a bad target where the branch casts it.

For the target lookup, branches 0 and 2 map to UserSettingsQueryFactory and 1 to UserDataStore. Branch 3 maps to DataModelShardFilter, 8 and 12 to Collection, and 9 to QueryFactory. Branches 11 and 16 map to ValueHolder, 13 to ResultCreator, and 14 and 15 to Set. Branches 10, 17 and 19 never cast the target, so they map to Object. Everything else, meaning 4 to 7, 18 and every id outside 0 to 19, maps to TaskRecurrenceDatabase. For the instance check on the target, a null target counts as matching, for the same reason a null input does: the casts themselves would not fail.

The instance methods call the static lookups with this.caseId, and the input check is just input == null || expectedInputType().isInstance(input). The apply check reuses it. When it fails, input is necessarily non-null, so calling input.getClass() in the message is safe. I keep the exception type as ClassCastException so any caller that catches it today still catches it. Only the message text becomes more specific.

Take case 9 with a HashSet as input. Today the cast to FrozenList on the first line of the branch throws a ClassCastException whose JVM-generated message mentions HashSet and FrozenList but not the case. With the check, apply throws before the switch with a message saying that case 9 expects the FrozenList class as input but got java.util.HashSet. Asking that instance for its expected input type returns FrozenList.class, and its input check returns false for that HashSet.

Take case 10 with a null input, the normal path after startWrite. The input check returns true, the switch runs, and the target comes back as before. Given the string "x" instead, case 10 used to fail at the cast to Void. Now it fails at the check, with a message naming case 10 and java.lang.Void.

Branch 7 is the only place where order shifts slightly. It reads ((TaskRecurrenceDatabase) this.target).invalidationTracker.database before casting the input. With both a wrong target and a wrong input, today the target cast fails first; now the input check fails first. Both are ClassCastExceptions, and with a correct target nothing observable changes except that the field read is skipped on a bad input. I note this at the branch, so nobody reorders it expecting the old sequence.

Beyond the new methods and the check in apply, a few comments have to stay true. The header comment's sentence that a mismatch fails only when apply runs is no longer accurate for inputs, so I rewrite it. It should say inputs are checked before the switch, that the types can be asked for up front, and that a wrong target still fails where its branch casts it. The caseId field comment gains that it also fixes the expected types. The class comment about mutation notes that the lookups touch neither field's contents. At branch 10 I note that only null gets through for a Void input. I do not restate that at 19, whose comment already says it matches 10.

The lookups must stay in step with apply: a new case or a changed cast means updating both switches. Putting the lookup methods right after the constructor keeps them near the field they describe. The comments at the switch defaults spell out which ids fall through, which helps the next person see the correspondence.

A test should pin down several things. For every id from 0 to 19, and for 20 and a negative id, the expected input type should be the type the branch casts to. Null should be accepted for every id, including 10 and 19. A Void-typed case should reject any non-null object. Apply on case 9 with a HashSet should throw a ClassCastException whose message contains "case 9" and the FrozenList class name. Case 11 with an absent Optional2 and an unrelated target should still return null, which confirms that apply does not enforce the target. The target check should return true for an id-10 instance with any target and false for an id-9 instance holding a plain string.

Every use in the program keeps compiling and behaving the same for correct inputs. The constructor signature, the public target field and the Callback3 contract are untouched, and the new members are purely additive. The only caller-visible differences are the new query methods and the clearer message (and the branch 7 ordering) when an input does not fit.

@@ -4,8 +4,11 @@
  * branches build promise chains whose next steps are new instances of this same class, so ids lead
  * on to others: 4 hands on to 17, 5 to 10, 6 to 19, 18 to 12 and 13, and the default to 8 and 9.
  * Other branches build and cache a select statement on the target, filter or diff key collections,
- * or store a value into a holder. Target and input are cast inside each branch, so a mismatched
- * pairing fails with ClassCastException only when apply runs.
+ * or store a value into a holder. Target and input are cast inside each branch. The input is
+ * checked against the branch's expected type before the switch, so a mismatched input fails with a
+ * ClassCastException naming the case id, and the input and target types each id expects can be
+ * asked for up front. A mismatched target is not checked by apply and still fails only where its
+ * branch casts it.
  */
 package unnamed;
 
@@ -17,12 +20,14 @@
 
 /**
  * Both fields are final, but branches 0 to 2 write cached statements into their target, and
- * branches 11, 14, 15 and 16 change the target's contents.
+ * branches 11, 14, 15 and 16 change the target's contents. The type lookups read neither field's
+ * contents and change nothing.
  */
 public final class SwitchFunction2 implements Callback3
 {
     /**
-     * Picks the branch in apply and stays fixed for the instance's lifetime.
+     * Picks the branch in apply, and with it the input and target types that branch expects; stays
+     * fixed for the instance's lifetime.
      */
     private final int caseId;
     /**
@@ -34,6 +39,112 @@
     public SwitchFunction2(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type apply casts its input to for the given case id. Ids outside 0 to 19 give
+     * the default branch's FrozenList, so any such id reports the same type.
+     */
+    public static Class<?> inputTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return SqlTransaction2.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+                return FrozenSet.class;
+            case 8:
+            case 12:
+            case 18:
+                return Set.class;
+            case 9:
+            case 13:
+                return FrozenList.class;
+            // No Void instance exists, so only null fits these two.
+            case 10:
+            case 19:
+                return Void.class;
+            case 11:
+                return Optional2.class;
+            case 16:
+                return TaskActions.class;
+            case 17:
+                return List.class;
+            default:
+                return FrozenList.class;
+        }
+    }
+
+    /**
+     * Returns the type the given case id's branch casts its target to, or Object for branches
+     * that only return the target unchanged.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+                return UserSettingsQueryFactory.class;
+            case 1:
+                return UserDataStore.class;
+            case 3:
+                return DataModelShardFilter.class;
+            case 8:
+            case 12:
+                return Collection.class;
+            case 9:
+                return QueryFactory.class;
+            case 11:
+            case 16:
+                return ValueHolder.class;
+            case 13:
+                return ResultCreator.class;
+            case 14:
+            case 15:
+                return Set.class;
+            case 10:
+            case 17:
+            case 19:
+                return Object.class;
+            default:
+                // 4 to 7, 18 and every id outside 0 to 19 read the database.
+                return TaskRecurrenceDatabase.class;
+        }
+    }
+
+    /**
+     * The input type this instance's branch expects.
+     */
+    public Class<?> expectedInputType() {
+        return inputTypeFor(this.caseId);
+    }
+
+    /**
+     * The target type this instance's branch expects.
+     */
+    public Class<?> expectedTargetType() {
+        return targetTypeFor(this.caseId);
+    }
+
+    /**
+     * Whether apply would get past its input cast with this value. Null always passes, as a cast of
+     * null succeeds; the branch may still fail on it later.
+     */
+    public boolean acceptsInput(Object input) {
+        return input == null || expectedInputType().isInstance(input);
+    }
+
+    /**
+     * Whether the held target survives its branch's cast. Null passes for the same reason as in
+     * acceptsInput.
+     */
+    public boolean targetMatches() {
+        return this.target == null || expectedTargetType().isInstance(this.target);
     }
 
     @Override
@@ -41,6 +152,11 @@
         // Stays null for branches that break without assigning, such as branch 11 when the row is
         // absent.
         Object result = null;
+        // Only the input is checked here; branch 11 never casts its target when the row is absent,
+        // so checking the target would change that path.
+        if (!acceptsInput(input)) {
+            throw new ClassCastException("SwitchFunction2 case " + this.caseId + " expects " + expectedInputType().getName() + " as input but got " + input.getClass().getName());
+        }
         switch (this.caseId) {
             case 0: {
                 SqlTransaction2 scope = (SqlTransaction2) input;
@@ -156,6 +272,8 @@
                 return DatabaseQueries.startRead((TaskRecurrenceDatabase) this.target).then(new SwitchFunction2(shards, 19));
             }
             case 7: {
+                // The input has already passed the check above, so a wrong input fails before this
+                // target read.
                 Object database = ((TaskRecurrenceDatabase) this.target).invalidationTracker.database;
                 FrozenSet shards = (FrozenSet) input;
                 TransactionScope scope = TransactionScope.EMPTY;
@@ -178,6 +296,7 @@
                 return ((QueryFactory) this.target).buildQuery(keys);
             }
             case 10: {
+                // The check before the switch lets only null through for a Void input.
                 Void unused = (Void) input;
                 return this.target;
             }
